The ongoing VPN notification's timer always starts at zero whenever the notification is built. The app posts a fresh notification each time the connected state changes, for example when the title changes. Each time, the elapsed time resets even though the VPN session itself has not restarted, so the notification shows a misleading duration.

Callers that know when the connection began should be able to pass that start time, so the timer counts from the real session start. Existing callers that pass no start time must keep today's behaviour. A start time in the future must never make the timer show negative time.

Today the class takes a context, a channel id, a title, and the two flags `showTimer` and `isRecommended`. In `getNotification` it turns on the chronometer with `setUsesChronometer(this.showTimer)` and sets the notification time with `setWhen(this.showTimer ? new Date().getTime() : 0L)`. So whenever the timer is shown, its base is the moment `getNotification` runs, and nothing else can affect it. The class comment describes `showTimer` as setting the notification time to the moment it was created, which matches that.

This is a problem because the notification uses one fixed id, 3399, so every new state replaces the previous notification. The factory creates a new `OngoingVpnNotification` for the connected state, with `showTimer` set to true. Any rebuild while the user is still connected therefore resets the chronometer to 00:00. The chronometer is supposed to show how long the VPN has been connected. At the moment it only shows how long ago the notification was last posted. The root cause is that the class has no way to learn when the session actually began, so it can only use "now".

The feature is a new optional input: the wall-clock time in milliseconds when the connection started. I am adding it as a sixth constructor parameter, `connectedSince`, stored in a public final field next to the others, in the same way the existing fields are exposed. The five-argument constructor stays with the same signature and delegates with `0L`. That keeps both factory calls compiling and behaving exactly as they do now. I considered replacing the `showTimer` boolean with the timestamp, using zero to mean "no timer". But that would change a public signature that callers depend on, and it would mix two separate concerns: whether a timer is shown, and where it starts. It is cleaner to keep `showTimer` as the switch and treat the timestamp only as the base.

For "unknown" I use any non-positive value instead of a boxed `Long` with null. The class has no nullable fields so far, and a primitive with a sentinel fits the existing style of boolean and int fields. Zero is also the value the code already passes to `setWhen` when no timer is shown, so it reads naturally as "no time".

I am moving the choice of base into a small public method, `getChronometerBase`, next to the other utility methods `createDisconnectIntent` and `createHomeIntent`, with the same style of doc comment. It returns 0 when `showTimer` is false, which matches the current `0L` branch exactly. Otherwise it reads the current time once through `new Date().getTime()`, the call the file already uses, so `java.util.Date` stays imported and used. It returns that current time when `connectedSince` is non-positive or lies after now, and returns `connectedSince` itself otherwise. `getNotification` then simply passes `getChronometerBase()` to `setWhen`. Having a separate method also gives a test a direct target, without pulling the base back out of a built `Notification`.

The future-timestamp clamp needs a reason. The start time will probably come from a stored session value or from another component's clock reading. If the device clock is moved backwards during a session, that stored value could end up later than "now", and a chronometer based on a future time would show a negative or odd duration. Clamping to now makes it show 00:00 instead, which is the same as today's behaviour and is harmless.

Two examples with concrete values. Say the session started at 1700000000000 and the notification is rebuilt at 1700000600000. Under the present lines the base is 1700000600000 and the chronometer shows 00:00. Under the new lines, with `connectedSince` set to 1700000000000, the base is 1700000000000 and the chronometer shows 10:00, which is the true session length. Now say a caller passes 1700000900000 while the clock reads 1700000600000. The new method clamps and returns 1700000600000, so the display shows 00:00 rather than a negative time. When `showTimer` is false, both versions give a `when` of 0 whatever `connectedSince` holds.

Some other things have to change with this. The class doc comment gets an `@property connectedSince` entry. The `showTimer` entry is reworded to say it controls whether a running chronometer is shown, because "set to the moment it was created" is no longer always true. The block comment in `getNotification` currently says the chronometer counts from this object's build time and that a fresh instance must be posted to restart it. It needs rewording to say the chronometer counts from the connection start when that is known, and otherwise from when the notification is built. The category logic, actions, intents and every other builder call stay as they are.

The factory is not changed here. Both of its calls keep using the five-argument constructor, so on their own they gain nothing yet. Passing a real start time there is a follow-up that depends on where the connection timestamp lives, which probably sits in the connection state the factory already receives, but that still has to be checked. This class only makes the information usable.

Edge cases. A negative `connectedSince` is treated as unknown rather than rejected. I prefer that to throwing from a constructor that runs while building a foreground notification, because an exception there would be worse than a timer that starts at zero. A `connectedSince` exactly equal to now returns now, since the clamp only applies to strictly later values. Because the current time is read inside `getChronometerBase`, calling `getNotification` twice on one instance with no known start still gives each build the time of that call, as the present code does. With a known start, repeated builds now give the same base, which is what fixes the reset.

A test should pin down the following. With `showTimer` false, `getChronometerBase` returns 0 for any `connectedSince`. With `showTimer` true and the five-argument constructor, it returns a value between the clock readings taken just before and just after the call. With a past `connectedSince`, it returns that exact value. With a `connectedSince` later than now, or a negative one, it falls back to the current time. A further check should build the notification and confirm that its `when` equals the past start time when a known start is given.

@@ -25,8 +25,10 @@
  * @property context a valid Android [Context] object for resources access
  * @property channelId ID of the notification channel already created
  * @property title the title shown on the notification
- * @property showTimer indicates if the notification time is set to the moment it was created
+ * @property showTimer indicates if the notification shows a running chronometer
  * @property isRecommended indicates if the notification is posted in the recommendation category
+ * @property connectedSince the moment the VPN connection started, in milliseconds since the epoch,
+ * or 0 when unknown; the chronometer counts from it when [showTimer] is set
  */
 public final class OngoingVpnNotification implements AppNotification {
   public final Context context;
@@ -34,9 +36,21 @@
   public final String title;
   public final boolean showTimer;
   public final boolean isRecommended;
+  public final long connectedSince;
   public final int notificationId;
 
   public OngoingVpnNotification(Context context, String notificationChannel, String title, boolean showTimer, boolean isRecommended) {
+    this(context, notificationChannel, title, showTimer, isRecommended, 0L);
+  }
+
+  /**
+   * Creates the notification with a known connection start, so the chronometer keeps counting the
+   * whole VPN session even when the notification is rebuilt.
+   *
+   * @param connectedSince the moment the connection started, in milliseconds since the epoch, or 0
+   * (or any non-positive value) when unknown
+   */
+  public OngoingVpnNotification(Context context, String notificationChannel, String title, boolean showTimer, boolean isRecommended, long connectedSince) {
     Intrinsics.checkParameterIsNotNull(context, "context");
     Intrinsics.checkParameterIsNotNull(notificationChannel, "notificationChannel");
     Intrinsics.checkParameterIsNotNull(title, "title");
@@ -45,6 +59,7 @@
     this.title = title;
     this.showTimer = showTimer;
     this.isRecommended = isRecommended;
+    this.connectedSince = connectedSince;
     // A single fixed ID, so each new state replaces the previous notification in place.
     this.notificationId = 3399;
   }
@@ -78,6 +93,26 @@
     return PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
+  /**
+   * Utility method to resolve the instant the notification chronometer counts from.
+   *
+   * A known connection start is used as is, so the elapsed time keeps matching the VPN session
+   * when the notification is rebuilt. A start in the future is clamped to now, so the chronometer
+   * never shows a negative time. Without a known start, the current time is used.
+   *
+   * @return the chronometer base in milliseconds since the epoch, or 0 when no timer is shown
+   */
+  public final long getChronometerBase() {
+    if (!this.showTimer) {
+      return 0L;
+    }
+    long now = new Date().getTime();
+    if (this.connectedSince <= 0L || this.connectedSince > now) {
+      return now;
+    }
+    return this.connectedSince;
+  }
+
   @Override // app.notification.AppNotification
   public int getId() {
     return this.notificationId;
@@ -86,8 +121,8 @@
   @Override // app.notification.AppNotification
   public Notification getNotification() {
     // Ongoing with autoCancel off, so the user cannot swipe it away. The disconnect action has
-    // icon 0, meaning no icon. With showTimer the chronometer counts from this object's build
-    // time. A fresh instance must be posted to restart it. Otherwise when is 0.
+    // icon 0, meaning no icon. With showTimer the chronometer counts from connectedSince when it
+    // is known, otherwise from the moment the notification is built. Otherwise when is 0.
     NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, this.channelId)
         .setLocalOnly(false)
         .setOngoing(true)
@@ -101,7 +136,7 @@
         .addAction(0, this.context.getString(R.string.notification_vpn_action_disconnect), createDisconnectIntent())
         .setContentTitle(this.title)
         .setShowWhen(true)
-        .setWhen(this.showTimer ? new Date().getTime() : 0L);
+        .setWhen(getChronometerBase());
     // Here the category is set only on API 26 and above. isRecommended picks RECOMMENDATION over
     // SERVICE.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
